Every setter on a unit entry sends a SET notification to listeners even when the new string equals the old one. Views or adapters that refresh on each notification therefore do needless work whenever an entry is re-applied with the same name, value or description. Callers should be able to switch an entry to announce only real changes. The default must stay as it is now, so existing listeners see no difference.

Today each of `setName`, `setValue` and `setDescription` stores the old string, assigns the new one and, if `eNotificationRequired()` is true, calls `eNotify` with a `Notification.SET` carrying the feature id (0, 1 or 2), the old and the new value. Nothing compares the two strings, which the comment in `setName` already points out. Reflective `eSet` and `eUnset` go through these same setters, so they also notify even when nothing changes. An entry that is re-applied from the same source, for example setting name "m" on an entry already named "m", produces a SET with old "m" and new "m". A listener then has to filter that out itself or redo work.

I want this to be an opt-in switch on the instance, not a change to the default. Existing listeners may rely on getting a SET for every call, including "touch" style ones, so silently dropping notifications would change what the program does today. A plain boolean field, `notifyOnlyOnChange`, with a getter and setter, false by default, keeps the current behaviour unless someone asks for the new one. It is not an EMF structural feature, so `eGet`, `eSet`, `eIsSet` and `toString` do not change and there are no feature ids to shift.

The three setters repeat the same notification code. Rather than adding the equality test three times, I put the check in one private helper, `notifySet(featureID, oldValue, newValue)`. It returns early when no notification is required, and also when the option is on and the strings are equal. Otherwise it sends the same `ENotificationImpl` as before. The equality test has to be null-safe, because all three defaults are null: null against null counts as unchanged, and null against "x" counts as changed. The setters still assign the field unconditionally, so the stored state is the same whatever the option says.

As for examples: an entry with value "5" and a listener attached, on `setValue("5")`, gives one SET (old "5", new "5") today. With the option off it still gives that SET. With the option on it gives none. `setValue("6")` gives a SET with old "5" and new "6" in every case. `eUnset(0)` on an entry whose name is already null sends a SET from null to null today. With the option on it stays silent, which I think is the right result for a no-op unset.

Two comments become wrong and need fixing. One is the `setName` remark, which now has to describe the option. The other is the class header, which says every setter notifies whenever listeners are attached. Tests should pin down these cases: the default still notifies on equal values, the option suppresses equal values including null-to-null, differing values still arrive with the correct old and new values and feature id, and the fields are updated in all cases.

@@ -1,7 +1,8 @@
 /*
  * A plain data object with three string attributes: name (feature 0), value (feature 1) and
  * description (feature 2), each null by default. Every setter records the old value and sends a
- * SET notification carrying old and new, but only when listeners are attached. The reflective
+ * SET notification carrying old and new, but only when listeners are attached and, if the entry
+ * is told to notify only on change, only when the string actually differs. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the same IDs and delegate to these accessors, while
  * other IDs go to EObjectImpl.
  */
@@ -44,14 +45,35 @@
 		return name;
 	}
 
+	/**
+	 * When true, setters stay silent if the new string equals the old one (null equals null).
+	 * Off by default, so every set is announced to listeners.
+	 */
+	protected boolean notifyOnlyOnChange = false;
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	private void notifySet(int featureID, String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return;
+		if (notifyOnlyOnChange && (oldValue == null ? newValue == null : oldValue.equals(newValue)))
+			return;
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public void setName(String newName) {
-		// No equality check is made, so a listener gets a SET even when the new name equals the
-		// old one.
+		// Unless notifyOnlyOnChange is set, a listener gets a SET even when the new name equals
+		// the old one.
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		notifySet(0, oldName, name);
 	}
 
 	/**
@@ -66,8 +88,7 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+		notifySet(1, oldValue, value);
 	}
 
 	@Override
@@ -79,8 +100,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+		notifySet(2, oldDescription, description);
 	}
 
 	@Override
